The table column wrapper passes through the grid index, the span and the cells, but it cannot say which grid columns the column actually covers. Code that needs to know whether a grid position belongs to a column has to fetch the start and the span separately and add them up itself. A span of zero or below then yields an empty range, even though a column always occupies at least its own slot. The wrapper should answer directly where the column's range ends and whether a given grid index falls inside it.

Today the wrapper is a plain pass-through. `getGridX`, `getSpan` and `getCells`, together with their setters, each cast `getBox()` back to `ITableColumnBox` and forward the call. The comment on `getSpan` states plainly that no lower bound is enforced, so zero or a negative span reaches the caller unchanged. Nothing else in these lines turns the start and the span into a range of grid columns.

That leaves range arithmetic to every consumer. A layout step that asks whether a grid position belongs to this column writes `gridX >= getGridX() && gridX < getGridX() + getSpan()`, or some variant of it. That invites off-by-one mistakes about whether the end is inclusive. It also reads the wrapped box twice for the start. Worse, the raw span leaks into the arithmetic. With gridX 3 and span 0 the naive end is 3, so the range is empty and no grid index is ever inside the column, although a column element always stands for at least one grid slot. A negative span makes the end fall below the start.

I want two read-only additions on the wrapper: a `getGridXEnd` property giving the exclusive end of the covered range, and a `containsGridX(int)` test. Both clamp a span below 1 to 1 when they compute coverage. `getSpan` itself keeps returning the raw value, because the setter and getter pair must stay a faithful pass-through to the wrapped column. Some caller may rely on seeing exactly what was stored. Only the new derived answers apply the clamp. I update the `getSpan` comment so it no longer implies that nothing in the class reinterprets a small span, and I extend the class header to mention the derived range. The header's claim that the wrapper holds none of the values stays true, because both additions compute from the wrapped box on each call.

I considered putting these helpers on `ITableColumnBox` itself, so that every implementation gets them. The interface lives elsewhere and has other implementers, probably the real column box among them. Widening it would force changes in files I am not touching. The factory builds this wrapper from an `ITableColumnBox` and, as far as the caller goes, only uses the constructor. So adding public methods here is compatible: the existing constructor call still compiles and behaves the same. I also considered clamping inside `getSpan`, but that would silently change what existing callers read today, which the task does not ask for.

Inside the new methods I cast `getBox()` once into a local and read the start and the span from that one reference. The existing accessors each recast on every call. Doing the same twice in one expression would work, but a single read keeps the start and the span consistent within one answer and avoids repeated casts. The clamp sits in one private static helper, `coveredSpan`, so `getGridXEnd` and `containsGridX` cannot disagree about what a span below 1 means. The new members carry the same `@DeclarationSyntaxType_Property`, `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations as the existing public members, following the same naming pattern. The private helper gets none, since there is no private declaration annotation imported in this file.

Some examples. For gridX 3 and span 2, the naive sum gives 5 today, and `getGridXEnd` gives 5 too. `containsGridX(4)` is true, and `containsGridX(5)` is false because the end is exclusive. For gridX 3 and span 0, the naive arithmetic gives an end of 3 and an empty range. The new lines give an end of 4, and `containsGridX(3)` is true while `containsGridX(4)` is false. For span -2 at gridX 3, the result is the same as for span 0.

Remaining edge cases: a negative gridX is not rejected, just as `getGridX` does not reject it. The range simply starts there. `start + coveredSpan(span)` could overflow only for grid indices or spans near the int limit, which real tables should not reach, so I leave it unguarded like the rest of the class. If `getBox()` ever returned something that is not a column box, the new methods would throw the same `ClassCastException` that the existing accessors already throw, so no new failure mode appears.

A test should wrap a stub column box and pin down the exclusive end for a normal span, and the clamp for spans of 0 and -1. It should check membership at the start, at the last covered index, at the end index, and one below the start. It should also confirm that `getSpan` still returns the raw 0 or -1 while `getGridXEnd` reports start plus one.

@@ -2,7 +2,8 @@
  * Presents a table column through ITableColumnBox by wrapping another ITableColumnBox. The grid
  * index, the span and the cell collection are each read from or written to the wrapped box on
  * every call. Before each call, getBox() is cast back to ITableColumnBox. The wrapper itself holds
- * none of these values, so it never goes out of step with the wrapped column.
+ * none of these values, so it never goes out of step with the wrapped column. The covered grid
+ * range (its exclusive end and a membership test) is derived from the wrapped values on each call.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -56,7 +57,8 @@
 	public final int getSpan()
 	{
 		// The span is returned as the wrapped box reports it. No lower bound is enforced, so a
-		// zero or negative value passes through unchanged.
+		// zero or negative value passes through unchanged. Only the grid range helpers below count
+		// such a span as a single column.
 		return ((ITableColumnBox)getBox()).getSpan();
 	}
 
@@ -71,6 +73,34 @@
 	public final void setSpan(int value)
 	{
 		((ITableColumnBox)getBox()).setSpan(value);
+	}
+
+	/// <summary>
+	/// Gets the grid index just past the last grid column covered by this column.
+	/// </summary>
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.GridXEnd")
+	public final int getGridXEnd()
+	{
+		// Exclusive end of the covered range; a span below 1 still covers the column's own slot.
+		ITableColumnBox column = (ITableColumnBox)getBox();
+		return column.getGridX() + coveredSpan(column.getSpan());
+	}
+
+	/// <summary>
+	/// Determines whether the given grid index lies within this column.
+	/// </summary>
+	/// <param name="gridX">Grid index to test.</param>
+	/// <returns>True if the grid index is covered by this column.</returns>
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnBox.ContainsGridX(int)")
+	public final boolean containsGridX(int gridX)
+	{
+		// Start and span are read from one cast so the test uses a consistent pair of values.
+		ITableColumnBox column = (ITableColumnBox)getBox();
+		int start = column.getGridX();
+		return gridX >= start && gridX < start + coveredSpan(column.getSpan());
 	}
 
 	/// <summary>
@@ -112,4 +142,14 @@
 	{
 		((ITableColumnBox)getBox()).setCells(value);
 	}
+
+	/// <summary>
+	/// Gets the number of grid columns a span actually covers.
+	/// </summary>
+	/// <param name="span">Span reported by the wrapped column.</param>
+	/// <returns>The span, or 1 when the span is below 1.</returns>
+	private static int coveredSpan(int span)
+	{
+		return span < 1 ? 1 : span;
+	}
 }
